When a web view container does not appear, appears without its slide, or never reports back to the engine, nothing in the device log says why. A refused show or hide returns false in silence, a slide that moves nothing looks like a normal one, and nobody checks whether the closing work was queued. Make the show and hide path traceable in the log: which container and identifier, why a request was refused, what animation was asked for and whether it began, and how it ended. Return values, animations and engine events must stay as they are.

The function configure decides a lot and says nothing. It compares the requested state with the view's visibility, builds an animation set from fade and edge, and hands a TaskRunner to view.post, either at once or when the animation ends. The engine learns the outcome only through event 12 or 13. If that event does not come, the possible causes look identical from outside: the request was refused, the animation never began, or the final task never ran.

The refusal is the first gap. It returns false, but callers do not all keep that answer: in CallWithArgsLambda two of the four forms turn the result into Unit, so there the refusal vanishes. It also has a subtle variant. The view is set to VISIBLE for a hide as well as for a show, and the task that presumably hides it is posted only when the animation ends. A show that arrives during a hide animation is therefore refused as already visible. A message that only says "already visible" would mislead there, so I also want it to report whether the view has an animation at that moment.

The second gap is the slide. The offsets come from view.width and view.height, and any edge outside 1 to 4 falls to the else branches. So a slide can be requested and still get a zero offset for two different reasons: the view has no size yet, or the edge value is not one the function knows. The translation is added regardless and runs from zero to zero. I want a warning that names which of the two it is, because the remedies lie in different places: layout timing in the first case, the engine's arguments in the second.

Take a container named banner, asked to show with edge 2 and identifier a1 while its view is 0 by 0. Today dx is 0.0 and dy is 0.0, configure returns true, and nothing is recorded. With the change the offsets and the return value are the same, and the log gets the warning "Container banner: show 'a1' slides nowhere: the view measures 0x0". With edge 5 on a view of 320 by 50 the offsets are again zero, and the warning ends in "edge 5 is unknown" instead.

The third gap is the end. View.post returns a Boolean that both call sites ignore. False means the task was not queued, so the event will not be sent. True is not a full assurance either, since a view that is not attached to a window keeps posted tasks until it is attached. Passing the result of post to one small helper lets both endings report the same three outcomes: not queued, waiting for attachment, or queued. A null windowToken is the plain sign of a detached view. I hand over the Boolean rather than the task, so the posting itself stays where it is.

Between request and end I log two separate moments. One line goes out before the duration is set, with fade, edge, duration and view size. Another comes from onAnimationStart, which is empty today. Having both matters, because startAnimation only schedules the work and a view that is never drawn may never begin it. A log with the first line and not the second points straight at that.

Every message needs to say which container it belongs to, since several may be alive at once. The name reaches the constructor but is only passed on to AdUnitInfo, so I keep it as a private property. The constructor's parameters are unchanged, so CreateWebViewContainer goes on calling it the same way. I build the common prefix once, ahead of the visibility check, so that all lines of one request can be matched by name, direction and identifier.

For levels I use debug for the normal course, including the refusal, which a repeated show can trigger harmlessly, and warning for a slide that moves nothing or an end task that is lost or delayed. I considered rejecting unknown edges or waiting for layout before sliding, but either would change what the engine sees today. The comment on configure says it does nothing when it refuses, which stops being quite true, so it has to mention the log.

Tests should pin that results do not move: a second show on a visible container still returns false, and a request with no fade and edge 0 still returns true and posts its task once. On the log side, it is worth checking that an edge 4 slide on a view with a real width gives no warning, and that edge 4 with zero width and edge 5 give different causes.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -13,7 +14,7 @@
  * A web view container of the given name: the resizable outer view holds a layout of the toolbar
  * and the web view. It starts hidden until the engine shows it.
  */
-class AdViewHolder(activity: Activity, name: String, launcher: ActivityLauncher) {
+class AdViewHolder(activity: Activity, private val name: String, launcher: ActivityLauncher) {
     val resizableView = ResizableView(activity)
     val contentLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     val toolbar = WebViewToolbar(activity)
@@ -38,12 +39,16 @@
     /**
      * Shows or hides the container, fading if fade is set and sliding from or to edge (1 top, 2 left,
      * 3 bottom, 4 right, 0 none) over duration seconds; at the end the engine gets event 12 (shown)
-     * or 13 (hidden) with identifier. Returns false, and does nothing, when the container is already
-     * shown or hidden.
+     * or 13 (hidden) with identifier. Returns false, and only logs the refusal, when the container is
+     * already shown or hidden.
      */
     fun configure(show: Boolean, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean {
         val view = resizableView
+        val request = "Container $name: ${if (show) "show" else "hide"} '$identifier'"
         if (show == (view.visibility == View.VISIBLE)) {
+            // The view stays visible while a hide animation runs, so tell that case apart.
+            val state = if (show) "visible" else "hidden"
+            Log.d(TAG, "$request refused: already $state, animation running: ${view.animation != null}")
             return false
         }
         val animation = AnimationSet(false)
@@ -53,30 +58,60 @@
         if (edge != 0) {
             val dx = when (edge) { 2 -> -view.width; 4 -> view.width; else -> 0 }.toFloat()
             val dy = when (edge) { 1 -> -view.height; 3 -> view.height; else -> 0 }.toFloat()
+            if (dx == 0.0f && dy == 0.0f) {
+                logStillSlide(request, edge)
+            }
             animation.addAnimation(if (show) TranslateAnimation(dx, 0.0f, dy, 0.0f) else TranslateAnimation(0.0f, dx, 0.0f, dy))
         }
         val done = TaskRunner(0, this, identifier, show)
         view.visibility = View.VISIBLE
         if (animation.animations.isEmpty()) {
             // Nothing to animate: done at once.
-            view.post(done)
+            logEnd(request, view.post(done))
             return true
         }
+        Log.d(TAG, "$request animating: fade $fade, edge $edge, $duration s, view ${view.width}x${view.height}")
         animation.duration = (duration * 1000.0f).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                Log.d(TAG, "$request animation started")
+            }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                view.post(done)
+                logEnd(request, view.post(done))
             }
         })
         view.startAnimation(animation)
         return true
     }
 
+    /** Warns that the requested slide moves nothing, and says which of the two causes it has. */
+    private fun logStillSlide(request: String, edge: Int) {
+        val cause = if (edge in 1..4) {
+            "the view measures ${resizableView.width}x${resizableView.height}"
+        } else {
+            "edge $edge is unknown"
+        }
+        Log.w(TAG, "$request slides nowhere: $cause")
+    }
+
+    /** Logs what became of the task that ends the request; posted is the result of posting it. */
+    private fun logEnd(request: String, posted: Boolean) {
+        if (!posted) {
+            Log.w(TAG, "$request: end task not queued, the engine gets no event")
+        } else if (resizableView.windowToken == null) {
+            // A detached view keeps its tasks until it is attached.
+            Log.w(TAG, "$request: end task waits until the view is attached")
+        } else {
+            Log.d(TAG, "$request: end task queued")
+        }
+    }
+
     companion object {
+        private const val TAG = "AdViewHolder"
+
         /** A view behind the containers that the background colour also paints, if there is one. */
         @JvmField
         var backgroundView: View? = null
